The toggle switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps between grey and green. `setOn(boolean, boolean)` takes an `animated` argument but ignores it, so callers who ask for an animated change get the same jump.

The knob should slide, and the track colour should blend, whenever the user taps or code asks for an animated change. A tap made during a slide should reverse smoothly from wherever the knob is. `isOn()` and the state listener must still report the new state at once, and plain `setOn(boolean)` must stay instant.

Right now the only state the view keeps is `mOn`. Both `setOn` overloads end up in the two-argument version. That version assigns `mOn`, calls `invalidate()`, and never reads `animated`. `onDraw` then chooses the track colour with a plain ternary on `mOn`. It puts the knob centre either at `mRect.right - radius` or at `mRect.left + radius`. There are no in-between positions, so a tap redraws the whole control in its final state on the next frame. The public signature already promises an animated mode, which makes the flag a gap in the existing API rather than a wish for something new.

The cause is that the drawing depends directly on a boolean. To animate, I need a second value that says where the knob is drawn, separate from what the switch is set to. I will add a float running from 0 (off position) to 1 (on position). `onDraw` will place the knob and pick the track colour from that fraction. `mOn` stays the logical state. `isOn()` keeps returning it unchanged, and the click listener still calls `mListener.onSwitchStateChange(mOn)` right after `setOn`. So the listener and the existing checks that `isOn()` flips after a tap see the new state at the moment of the tap, not at the end of the slide.

The knob centre becomes `mRect.left + radius + (mRect.width() - 2 * radius) * fraction`. At fraction 0 that is exactly the old off position, `mRect.left + radius`. At fraction 1 it is exactly the old on position, `mRect.right - radius`, so the resting drawing does not change. For example, take the wrap_content size at density 3 with no padding: the view is 156x96px and the radius is 48. The knob rests at x 48 when off and x 108 when on. Today a tap moves it from 48 to 108 in a single frame. With the new lines it passes through 78 at fraction 0.5, partway through a 200 ms slide.

The track colour is blended between the two existing colours with `ArgbEvaluator`. That class belongs to the same framework the view is already built on, so I am not bringing in anything new. At the two ends I use the exact colours rather than the evaluator's result. Its colour-space round trip could in principle shift a channel by one, and a resting switch should paint exactly #e3e3e3 or #4cd864 as it does today. I will also parse both colours once into constants instead of calling `Color.parseColor` on every draw. This matters more now, because `onDraw` will run on every animation frame.

The animation itself is a `ValueAnimator` from the current fraction to the target. The update listener stores the animated value and invalidates. Any running animator is cancelled first. Because the new one starts from the live fraction, a second tap during a slide reverses from mid-track instead of jumping to an end and starting over. The duration scales with the distance left. For a reverse at fraction 0.5 that gives 100 ms instead of a full 200 ms, so the knob moves at a steady speed. If `animated` is false, or the knob is already at the target, I set the fraction directly and invalidate. That keeps `setOn(boolean)` as instant as it is now. It matters for code that restores a saved setting when a screen opens: the switch should simply appear in its stored position.

I also considered animating `mOn`-driven properties with `View.animate()`. It only works on view-level properties like translation or alpha, not on something drawn inside `onDraw`. Moving a child view would mean turning this into a `ViewGroup`. A `ValueAnimator` over a single float is the smallest thing that fits how this view already draws itself.

The tap itself has to ask for animation, so the click listener changes from `setOn(!mOn)` to `setOn(!mOn, true)`. That is the one change a user will notice: tapping slides instead of snapping. Programmatic calls to the one-argument overload behave as before. Calls to the two-argument overload with `true` now animate, as the parameter name has always said they would.

One edge case is detachment. A running animator keeps posting invalidations to a view that has left the window, and it holds a reference to the view until it ends. I will override `onDetachedFromWindow` to cancel any running animation and snap the fraction to match `mOn`. That way a view that is reattached, as a recycled list row probably would be, draws in its proper end position rather than frozen mid-slide. Cancelling never changes `mOn`, so the logical state is untouched. A second edge case is a non-animated `setOn` arriving during a slide. The cancel at the top of `setOn` stops the old animator before the fraction is set, so a late update cannot overwrite it.

Several comments need updating so they stay true. The file header says `setOn` only changes the state and redraws, and that the knob is drawn at one end. The class Javadoc says `setOn` only changes the state shown. Both will now describe the slide and the instant one-argument form. The comment in the click listener about the listener receiving the new state remains accurate, because `mOn` is assigned before the animator starts.

A test should pin down several things. First, `isOn()` flips immediately after a tap even while the animation is still pending. Second, the listener is called once with the new value. Third, `setOn(true)` followed by `setOn(false)` leaves no running animation and the switch reads off. If the test environment lets the main looper advance, it can also check that an animated change ends with the knob fraction at exactly 0 or 1, so the resting drawing matches the old one.

@@ -1,12 +1,15 @@
 /*
- * Toggle switch whose only state is mOn. The constructor's click listener flips it with setOn and
- * then tells the OnSwitchStateChangeListener. Calling setOn from code changes the state and
- * redraws without calling the listener. onMeasure asks for 52x32dp unless the parent's spec says
- * otherwise. onDraw paints a green or grey rounded track with a white knob at the right or left
- * end.
+ * Toggle switch whose logical state is mOn, while mKnobFraction says where the knob is drawn.
+ * The constructor's click listener flips the state with an animated setOn and then tells the
+ * OnSwitchStateChangeListener. Calling setOn from code changes the state without calling the
+ * listener; it slides only when asked to animate. onMeasure asks for 52x32dp unless the parent's
+ * spec says otherwise. onDraw paints a rounded track blended between grey and green, with a white
+ * knob placed between the left and right ends by mKnobFraction.
  */
 package com.ixrino.jinniufund.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +19,21 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener; setOn only changes the state shown.
+ * On/off switch drawn as a rounded track with a round knob. A tap flips it, slides the knob and
+ * tells the listener; setOn only changes the state shown, instantly unless asked to animate.
  */
 public class ShSwitchView extends View {
+    private static final long ANIMATION_DURATION = 200;
+    private static final int TRACK_ON_COLOR = Color.parseColor("#4cd864");
+    private static final int TRACK_OFF_COLOR = Color.parseColor("#e3e3e3");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOn;
+    // 0 draws the off position, 1 the on position; values in between are mid-slide.
+    private float mKnobFraction;
+    private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
 
     public interface OnSwitchStateChangeListener {
@@ -41,7 +52,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOn(!mOn);
+                setOn(!mOn, true);
                 if (mListener != null) {
                     // Runs after setOn, so the listener receives the new state.
                     mListener.onSwitchStateChange(mOn);
@@ -60,11 +71,42 @@
 
     public void setOn(boolean on, boolean animated) {
         mOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animated || mKnobFraction == target) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a tap during a slide reverses it smoothly.
+        mAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mKnobFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running would keep invalidating a view that is no longer on screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mKnobFraction = mOn ? 1f : 0f;
+        }
     }
 
     @Override
@@ -79,14 +121,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height rounds the track ends fully. The knob sits one radius in from an
-        // end, and its radius is 2dp smaller than the track's.
+        // Half the inner height rounds the track ends fully. At rest the knob sits one radius in
+        // from an end, and its radius is 2dp smaller than the track's.
         float radius = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h);
-        mPaint.setColor(mOn ? Color.parseColor("#4cd864") : Color.parseColor("#e3e3e3"));
+        int trackColor;
+        if (mKnobFraction <= 0f) {
+            trackColor = TRACK_OFF_COLOR;
+        } else if (mKnobFraction >= 1f) {
+            trackColor = TRACK_ON_COLOR;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mKnobFraction, TRACK_OFF_COLOR, TRACK_ON_COLOR);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mOn ? mRect.right - radius : mRect.left + radius;
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mKnobFraction;
         canvas.drawCircle(cx, mRect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 }
